The message list holds notices, but nothing lets a user narrow it by typing. A notice can only hand out its raw text, so any search box would need its own matching rules and null checks. Let a notice say whether it fits typed text. Case should not matter, and words may come in any order, split by ordinary white space or the full-width space of East Asian keyboards. Every word must occur in the notice's content or creation time. Names and identifiers stay out of the search. Blank or missing input keeps every notice. Existing accessors must behave as before.

Today the class is a plain carrier. The header describes a serializable bean with a getter and a setter per field, and getRealName and setRealName show the pattern: return the field, store the argument. Nothing in it answers a question about the notice as a whole, so a screen that wants to filter has to pull strings out and compare them itself.

That would be tolerable if the comparison were trivial, but it is not. The header says that setters store their arguments unchecked and that any String field may be null. A caller writing getNoticeContent().contains(typed) therefore has a crash waiting in it, is sensitive to case, and treats two words as one literal phrase. I know that QuestionMessageListActivity keeps a List of NoticeInfo, so there is a natural place for a filter, and it should not have to carry these rules.

So the matching belongs on the notice. I want one public method, matchesKeyword, that takes exactly what was typed and returns a boolean. A filter then becomes a loop with a single condition, and a second screen that wants the same search gets the same answers. It changes nothing by itself; the list still has to be wired to an input field separately.

The first decision is which fields to look in. The header says NewsAdapter reads only the creation time, content and type, and the field comments say the content goes to the expanding text view while the time is displayed unchanged. Those two strings are what a person sees in a row, so those are what I search. The type is a number that drives a branch, not something anyone would type.

I considered including nickName and realName, since searching by person sounds useful. But the adapter does not read them, so a row could turn up with no visible reason, and in the case of a real name that would also reveal something the list does not otherwise show. I leave both out and say so in a comment above nickName, because that is exactly the extension somebody might otherwise make without thinking. The identifiers and the code and msg values stay out for the same reason: they are not row text.

The second decision is how to read the input. I split it into words and require each one to occur somewhere in the content or the time, with each word free to land in either. Matching the whole input as one phrase would be simpler, but then a user could not combine a topic with a date, which is the most useful query these two fields allow. Requiring only one of the words would make a longer query return more rows, which is the reverse of narrowing.

For splitting I use StringTokenizer with an explicit set of separators. It never yields an empty token, so leading, trailing and doubled spaces need no special handling, whereas String.split can give an empty first element. The default separator set lacks the ideographic space, which East Asian input methods commonly produce, and without it two words typed that way would be glued together and match nothing. I therefore name the set in a constant that adds that character to the usual white space.

For ignoring case I use regionMatches with its ignore-case flag, tried at each possible start. Lowercasing both sides would also work, but it copies the full content for every word tested and brings a locale choice along; with the default locale, a Turkish device lowercases a capital I differently. regionMatches compares character by character and does not consult the locale. The scan is quadratic in the worst case, but notices and typed words are short, so I see no need to keep a prepared copy of the text in the bean.

Take a notice whose content is "Your Question has a new answer" and whose time is "2016-05-12 10:30", with the input "question 05-12". Under the present lines the best a caller can do is a plain contains on each getter, and both give false: the content holds neither the lower-case word nor the date, and the time does not hold the word. With the new method, "question" matches the content at index 5, "05-12" is found in the time, and the result is true. Changing the input to "question 06-01" gives false, because the second word is in neither string.

Now take a notice whose content was never set, with the same time. Calling contains on its content today throws a NullPointerException. The new helper treats a null text as holding nothing, so "answer" gives false and "2016" gives true through the time. Null or blank input has no words at all, so the loop never rejects and the answer is true; clearing the search field brings the whole list back without the caller testing for it.

A word longer than the text is safe as well: the last start position is then negative and the loop does not run. Special characters need no escaping, since no regular expression is involved, and a dot or a bracket is looked for literally.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so the default identity is computed from its shape, and a new public method changes it. No instance field is added, so the serialized contents stay the same, but an object written by an older build would be refused. Notices are probably only passed between screens in a running app; whether any are kept on disk still has to be checked. Fixing an identifier now is a separate decision that I do not want to slip in here.

Tests should pin the mixed-case match, words split across content and time in either order, a rejected second word, null content, null time, and null, empty and space-only input. They should also cover two words joined by the ideographic space, and a notice whose nickname alone contains the word, which must not match. The header comment needs an update too, since the bean now does more than get and set; the getters and setters themselves stay as they are.

@@ -1,14 +1,24 @@
 /*
- * Serializable bean for one notice, with a getter and a setter for each private field. The fields
- * hold the type, content, creation time, user and question identifiers, and code and msg values.
- * NewsAdapter reads only the creation time, content and type. Setters store their arguments
+ * Serializable bean for one notice, with a getter and a setter for each private instance field. The
+ * fields hold the type, content, creation time, user and question identifiers, and code and msg
+ * values. NewsAdapter reads only the creation time, content and type. Setters store their arguments
  * unchecked, so any String field may be null.
+ *
+ * matchesKeyword tells whether a notice fits a typed search. It looks only at the creation time and
+ * the content, the two texts that a row displays, and accepts null in either.
  */
 package app.message.model;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 public class NoticeInfo implements Serializable {
+
+    /**
+     * Characters that part the words of a search: the usual white space, and the ideographic space
+     * that East Asian input methods produce.
+     */
+    private static final String KEYWORD_SEPARATORS = " \t\n\r\f\u3000";
 
     /**
      * NewsAdapter compares this against fixed values; left unset it is 0, which takes the hiding
@@ -19,14 +29,20 @@
     private String realName;
     /**
      * Kept as text; NewsAdapter displays it unchanged and shows blank for null or empty.
+     * Searched by matchesKeyword in this same form, so a typed date has to follow it.
      */
     private String createTime;
     private int code;
     private String msg;
     /**
      * Passed straight to ExpandTextView.bindData when a row is bound.
+     * Searched by matchesKeyword in full, whether or not the row is expanded.
      */
     private String noticeContent;
+    /**
+     * Left out of matchesKeyword, as is realName: NewsAdapter reads neither, so a row found by name
+     * would show no reason for being there.
+     */
     private String nickName;
     private String operateUserID;
     private String noticeID;
@@ -76,6 +92,30 @@
         return realName;
     }
 
+    /**
+     * Tells whether this notice fits what a user typed into a search field.
+     *
+     * The input is split into words at white space. Each word has to occur in the content or in the
+     * creation time, ignoring case; the order of the words does not matter, and different words may
+     * be found in different fields.
+     *
+     * @param keyword the typed text; null or blank fits every notice
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        StringTokenizer words = new StringTokenizer(keyword, KEYWORD_SEPARATORS);
+        while (words.hasMoreTokens()) {
+            String word = words.nextToken();
+            if (!containsIgnoreCase(noticeContent, word) && !containsIgnoreCase(createTime, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAcceptUserID(String acceptUserID) {
         this.acceptUserID = acceptUserID;
     }
@@ -119,4 +159,21 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Looks for the word anywhere in the text, independent of the device locale. A null text
+     * contains nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
